Each account has an index of its transactions, newest first, that is keyed by date. Today that index gets out of step with the record store. Deleting a transaction leaves its entry in place. Re-saving a transaction with a new date leaves it at its old position and under its old date. An index that is lost or damaged cannot be rebuilt from the records. Callers then get blank transactions for dead entries, wrong date order, and wrong duplicate-transfer checks. The store should be able to keep each account's index in step with its records and rebuild or repair it when needed.

The store keeps every account's transactions in one record store, but the per-account view is a Hashtable that maps Short positions 0..size-1 to LongId(longDate, id), newest first. That Hashtable comes from the parent's transactionHt, or is a fresh empty one. Only two operations shape it today. addIndex inserts an entry in date order. saveNewTransaction calls addIndex after adding the record. Everything else that touches records ignores the index.

The first gap is deleteTransaction. Its own comment says it deletes the record only and leaves the index as it is. A deleted id therefore stays at its position. When a caller later reads that position through getTransactionFromIndex, getTransaction calls rs.getRecord on an id that no longer exists. That throws, the ts4 message is printed, and the caller gets a blank Transaction carrying the dead id. getNumTransactions still counts the dead entry, since it is just ht.size().

Here is an example. The index is 0:(300,7), 1:(200,4), 2:(100,2). Deleting transaction 4 leaves all three entries. Reading position 1 yields an empty transaction with id 4, and the count stays at 3. What I want is 0:(300,7), 1:(100,2), with a count of 2.

The second gap is saveExistingTransaction. It rewrites the record with setRecord and does nothing else. When the caller has changed longDate, the index entry keeps the old key and the old position. Take the same index and re-save transaction 2 with longDate 400. The index still says 2:(100,2). The list is no longer newest first. isDuplicateTransfer, which compares Utilities.longToDays of the stored key, also looks at day 100 instead of day 400. It can miss a real duplicate, or flag one that is not there. With the change, the entry is found, its key 100 differs from 400, and it is taken out and put back through addIndex. addIndex finds the first key below 400 at position 0, so the index becomes 0:(400,2), 1:(300,7), 2:(200,4).

The third gap is that an account whose index is missing from the parent starts with an empty Hashtable, even if the record store holds its transactions. Nothing in this class can reconstruct it. The records already carry the account name as their first field, so rebuilding is only a scan. I will enumerate all records, read each one, keep those whose account equals A.name with the record id set as their id, and feed them through addIndex. Then I hand the result to the parent through setIndex.

I am deliberately not changing the behaviour of deleteTransaction or getIndex. Elsewhere the program calls deleteTransaction right after reading the last position through getTransactionFromIndex. It probably maintains the index itself there, and dropping the entry underneath it could shift positions it still relies on. getIndex is called during import just before saveNewTransaction and setIndex. Making it scan the whole store there would change what that flow and the import test start from. So I leave both as they are, correct their comments to point at the new operations, and add a separate removeTransaction. That method deletes the record and drops its index entry in one step and reports whether the delete succeeded. It prints its own ts5a tag so a failure can be told apart from one in deleteTransaction.

saveExistingTransaction is different, and I do change it. Updating the index there only moves an entry when the id is actually in this account's index and its key differs from the new date. A transfer partner saved from another account's store has an id that is not in this ht, and it is left alone. Record ids are unique across the single store and are never reused, so matching on id cannot hit another account's entry by accident. The index update sits inside the try after setRecord. If the record write fails, the index does not move either.

Two small helpers carry the shifting logic. indexOf walks the positions and returns the position holding an id, or -1. removeIndex closes the gap by moving each following entry down one place and removing the last Short key. That keeps the positions dense from 0 to size-1, which is what addIndex, isDuplicateTransfer and getTransactionFromIndex all assume. An out-of-range position is ignored, so removeIndex(indexOf(x)) on an unknown id is harmless. I still guard with ind >= 0 at the call sites for clarity.

I also want a way to clean an index that already holds dead entries, for example after deleteTransaction has been used on its own. repairIndex walks the index and probes each id with rs.getRecordSize. An InvalidRecordIDException means the record is gone, so that entry is removed and the position is not advanced, because the next entry has moved into it. Any other RecordStoreException stops the walk with a ts9 message. In that case I cannot tell dead from alive, and dropping entries on a guess would lose data. The method returns how many entries it dropped. It needs InvalidRecordIDException imported from the same rms package the file already uses.

For rebuildIndex I keep the old Hashtable until the scan succeeds. If a record read throws, ht goes back to what it was, the ts8 message is printed, and 0 is returned. The enumeration is destroyed in every case. A closed or unopened store (rs null) returns 0 and leaves ht untouched. On success the method returns the new size. Mutations elsewhere reach the parent automatically when ht came from transactionHt, because it is the same object. A freshly created ht still needs setIndex, which rebuildIndex calls itself.

One edge case concerns ties. enumerateRecords with no comparator returns records in an implementation-defined order. addIndex places a new entry after the existing ones of the same date. Transactions sharing a date therefore end up in enumeration order, not necessarily save order. Dates still order correctly, and isDuplicateTransfer only cares about the day, so I accept that. Another edge case is a record whose bytes are short. fromByteArray catches the IOException and returns a partly filled Transaction. If account was read, it still indexes correctly. If not, account stays whatever Transaction's default is. I compare with A.name.equals(T.account), so a null there simply does not match.

Cost is quadratic in the worst case, since addIndex and removeIndex both shift entries. These indexes are already manipulated this way on every new save, and a rebuild is a rare, explicit action, so I keep the single ordering rule in addIndex rather than writing a second sort.

The comments need to stay true. The field comment on ht should say which operations keep it in step. getIndex's comment should point to rebuildIndex for an account with no index. deleteTransaction's comment should point to removeTransaction.

A test should pin down several things. Re-saving with a later date moves the entry to the front, and re-saving with the same date leaves positions unchanged. removeTransaction shrinks getNumTransactions by one and keeps positions contiguous. repairIndex returns 1 after a bare deleteTransaction, and the following positions shift down. rebuildIndex on an account with an empty index finds exactly that account's records in newest-first order, and ignores other accounts sharing the store.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -27,6 +28,8 @@
 	
 	/**
 	 * The index of one account: Short positions 0..size-1 to LongId(longDate, id), newest first.
+	 * saveNewTransaction, saveExistingTransaction and removeTransaction keep it in step with the
+	 * records; rebuildIndex builds it anew from the records and repairIndex drops dead entries.
 	 */
 	Hashtable ht = null;
 	
@@ -60,6 +63,7 @@
 	// 	TransactionStore.getIndex / setIndex
 	// . . . . . . . . . . . . . . . . . . 
 	// Takes the account's index from the parent, or a new empty one if it has none.
+	// Use rebuildIndex to recover an index the parent has lost.
 	void getIndex(Account A) {
 		ht = (Hashtable) parent.transactionHt.get(A.name);
 		if (ht == null) ht = new Hashtable();
@@ -191,7 +195,7 @@
 	// . . . . . . . . . . . . . . . . . . 
 	// 	TransactionStore.deleteTransaction
 	// . . . . . . . . . . . . . . . . . . 
-	// Deletes the record only; the index is left as it is.
+	// Deletes the record only; the index is left as it is. removeTransaction does both.
 	void deleteTransaction(Transaction T) {
 		if (rs == null) return;
 		try {
@@ -199,6 +203,23 @@
 		} catch (RecordStoreException rse) {
 			System.err.println(rse + " ts5");
 		}
+	}
+	// . . . . . . . . . . . . . . . . . . 
+	// 	TransactionStore.removeTransaction
+	// . . . . . . . . . . . . . . . . . . 
+	// Deletes the record and drops it from this account's index. False if the record could not be
+	// deleted; the index is then left as it is.
+	boolean removeTransaction(Transaction T) {
+		if (rs == null) return false;
+		try {
+			rs.deleteRecord(T.id);
+		} catch (RecordStoreException rse) {
+			System.err.println(rse + " ts5a");
+			return false;
+		}
+		int ind = indexOf(T.id);
+		if (ind >= 0) removeIndex(ind);
+		return true;
 	}
 	// . . . . . . . . . . . . . . . . . . 
 	// 	TransactionStore.saveNewTransaction
@@ -230,6 +251,12 @@
 		try {
 			byte[] b = toByteArray(T);
 			rs.setRecord(T.id, b, 0, b.length);
+			// A changed date moves the entry to its new place in this account's index.
+			int ind = indexOf(T.id);
+			if (ind >= 0 && ((LongId) ht.get(new Short((short)ind))).key != T.longDate) {
+				removeIndex(ind);
+				addIndex(T);
+			}
 		} catch (RecordStoreException rse) {
 			System.err.println(rse + " ts7a");
 		}
@@ -248,6 +275,29 @@
 			ht.put(new Short((short)(i + 1)), ht.get(new Short((short)i)));
 		}
 		ht.put(new Short((short)ind), new LongId(T.longDate, T.id));
+	}
+	// . . . . . . . . . . . . . . . . . . 
+	//    TransactionStore.indexOf
+	// . . . . . . . . . . . . . . . . . .  
+	// The position of the record id in this account's index, or -1 if it is not there.
+	int indexOf(int id) {
+		int s = ht.size();
+		for (int i = 0; i < s; i++) {
+			if (((LongId) ht.get(new Short((short)i))).id == id) return i;
+		}
+		return -1;
+	}
+	// . . . . . . . . . . . . . . . . . . 
+	//    TransactionStore.removeIndex
+	// . . . . . . . . . . . . . . . . . .  
+	// Drops one position and moves the later entries up, so the positions stay 0..size-1.
+	void removeIndex(int index) {
+		int s = ht.size();
+		if (index < 0 || index >= s) return;
+		for (int i = index; i < s - 1; i++) {
+			ht.put(new Short((short)i), ht.get(new Short((short)(i + 1))));
+		}
+		ht.remove(new Short((short)(s - 1)));
 	}
 	// . . . . . . . . . . . . . . . . . . 
 	//    TransactionStore.isDuplicateTransfer
@@ -265,6 +315,58 @@
 		}
 		return false;
 	}
+	// . . . . . . . . . . . . . . . . . . 
+	//    TransactionStore.rebuildIndex
+	// . . . . . . . . . . . . . . . . . .  
+	// Builds this account's index anew from the records that name it, hands it to the parent and
+	// returns its size. On a failure the old index is kept and 0 is returned.
+	int rebuildIndex(Account A) {
+		if (rs == null) return 0;
+		RecordEnumeration re = getTransactions();
+		if (re == null) return 0;
+		Hashtable old = ht;
+		ht = new Hashtable();
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				Transaction T = fromByteArray(rs.getRecord(id));
+				T.id = id;
+				if (A.name.equals(T.account)) addIndex(T);
+			}
+		} catch (RecordStoreException rse) {
+			System.err.println(rse + " ts8");
+			ht = old;
+			return 0;
+		} finally {
+			re.destroy();
+		}
+		setIndex(A);
+		return ht.size();
+	}
+	// . . . . . . . . . . . . . . . . . . 
+	//    TransactionStore.repairIndex
+	// . . . . . . . . . . . . . . . . . .  
+	// Drops the entries whose record is gone, as deleteTransaction leaves them, and returns how
+	// many were dropped. Stops at any other store error, keeping the entries not yet checked.
+	int repairIndex() {
+		if (rs == null) return 0;
+		int dropped = 0;
+		int i = 0;
+		while (i < ht.size()) {
+			int id = ((LongId) ht.get(new Short((short)i))).id;
+			try {
+				rs.getRecordSize(id);
+				i++;
+			} catch (InvalidRecordIDException ie) {
+				removeIndex(i);
+				dropped++;
+			} catch (RecordStoreException rse) {
+				System.err.println(rse + " ts9");
+				break;
+			}
+		}
+		return dropped;
+	}
 }
 	
 // - - - - - - - - - - - - - - - - - - - - - - -
